Choosing a new alert sound replaces the notification channel, and the replacement always starts with high importance, lights and vibration on. Whatever the user had set for the old channel on the system screen is lost. Someone who turned vibration off, lowered the alerts or blocked them gets loud alerts again just for picking another sound.

Changing the sound should change only the sound. The new channel should keep the old one's importance, badge, light and vibration settings, including a blocked state. First-time channels should look as they do today, and a sound change must still succeed when the old settings can't be read.

The platform fixes a channel's sound when the channel is created, so recreateChannel has to delete the stored channel and create another one under a fresh UUID. That part is sound and has to stay. The trouble lies in what the new channel is built from. createChannel hard-codes NotificationManager.IMPORTANCE_HIGH in the constructor call and then calls enableLights(true) and enableVibration(true), whatever the deleted channel looked like.

On API 26 and later those values belong to the user as much as to the app. openChannelSettings sends the user to the system screen for a channel, and that screen is where importance, vibration, lights and the badge are changed. recreateChannel never looks at the old channel: it fetches the id, deletes the channel and moves on. Every sound change therefore silently resets all of those choices.

Take a user who has lowered the channel to IMPORTANCE_LOW and switched vibration off, and who then picks another sound. With the present lines the new channel is created with IMPORTANCE_HIGH, lights on and vibration on. With the new lines it is created with IMPORTANCE_LOW and vibration off, the lights are as the user left them, and the sound is the one now in preferences.

The blocked case is the more serious one. If the user has turned the channel off, its importance is IMPORTANCE_NONE. Today a sound change brings it back at IMPORTANCE_HIGH, so blocked alerts start popping up again. After the change the new channel starts at IMPORTANCE_NONE and stays blocked. A newly chosen sound is then not heard until the user turns the channel back on, but overriding an explicit block would be worse, and I want the KDoc of recreateChannel to say so.

I want a small private class, ChannelSettings, that holds the importance, the badge flag, the lights flag with its colour, and the vibration flag with its pattern. Its default values describe exactly what createChannel produces today: high importance, lights on and vibration on, while the badge, colour and pattern take what I know to be the platform's own defaults. createChannel takes such an object with a default argument, so the call in showNotification keeps its present form and a first-time channel comes out the same.

The obvious alternative is to pass the old NotificationChannel object itself to createChannel. I prefer copying into a value holder, because a missing channel and an untouched channel can then be handled in the same way, without null checks spread through createChannel. Storing the choices in GeneralPreferences would be worse. The user changes them on a system screen, so a saved copy would go stale, whereas the live channel is always right.

Another idea is to reuse the old id, so that the platform restores the settings by itself. The platform does bring back a deleted channel when its id is created again, but it brings back the old sound too. The comment above the UUID line already gives that reason for using a fresh id, so the settings have to be copied explicitly.

Order matters inside recreateChannel. The settings must be read before deleteNotificationChannel runs, because getNotificationChannel no longer returns the channel afterwards. I also want a failed read to have its own catch inside readChannelSettings. If it fell into the existing try block, an exception there would skip the delete and leave the old channel behind on the system screen. With its own catch, the read falls back to default settings, and the delete and the new channel still go ahead.

Three situations give nothing to copy: no channel id is stored yet, the id is stored but the channel does not exist, and the read throws. All three return a default ChannelSettings, which is today's result. That is the right fallback, because the user has asked for a different sound and must still get it.

Vibration has a trap. setVibrationPattern also sets the vibration flag: a null or empty pattern turns vibration off, and a non-empty one turns it on. A channel can have a stored pattern while the user has vibration off, so copying the pattern last would turn it back on. I therefore set the pattern only when it is not null, and call enableVibration afterwards so that the flag decides. For an untouched channel the pattern is null and vibration is true, and the result is the same as today.

Two choices on the system screen stay out. The platform documents lock screen visibility and the Do Not Disturb override as fields that an ordinary app cannot set on its channels, so copying them would look like a promise the code cannot keep. Sound is left out on purpose: createChannel goes on taking it from getNotificationSound, since replacing the sound is the whole point of the call.

There is one interaction to check. channelCreated is kept per instance, so another NotificationHelper may call createChannel from showNotification with default settings for an id that already exists. That does not undo the copied values. For an existing channel the platform keeps lights and vibration, and it changes the importance only when the requested one is lower, so a request for IMPORTANCE_HIGH cannot lift a channel from IMPORTANCE_LOW. I want the comments on the flag and at that call to record this, because the design relies on it.

The signatures of recreateChannel and showNotification stay as they are. The settings view model passes a context and a Uri, and the auto-check service and worker only post alerts, so none of them needs to change. recreateChannel still returns null before API 26 and the saved new id otherwise. While I am in its body I drop the let wrapper, which adds nothing around a non-null manager, and the first of the two channelCreated resets, because the one after the try covers both paths.

Tests need API 26 or later, on a device or an emulated framework. One should create a channel at IMPORTANCE_LOW with vibration off and a pattern set, store its id, call recreateChannel, and check that the new channel has a different id, the same importance, and vibration still off. Others should cover an IMPORTANCE_NONE channel that stays blocked, a missing stored id that gives high importance with lights and vibration, and a second helper's showNotification that leaves a lowered importance alone. A last one should recreate twice in a row, since each new channel is the source for the next.

@@ -3,11 +3,13 @@
  * GeneralPreferences. showNotification reads the stored channel id, falling back to the default id
  * and saving it, then makes sure the channel exists before posting. Channel settings are fixed by
  * the platform once the channel is created. So recreateChannel deletes the stored channel and
- * creates a new one under a fresh random id, which picks up the current sound. openChannelSettings
- * can then send the user to the system screen for that id.
+ * creates a new one under a fresh random id, which picks up the current sound and keeps the
+ * importance, badge, light and vibration settings the user chose for the old one.
+ * openChannelSettings can then send the user to the system screen for that id.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,14 +33,16 @@
 
     /**
      * Per-instance flag, so each new helper instance tries createChannel once more; on API 26 and
-     * later, creating a channel whose id already exists does not change its sound.
+     * later, creating a channel whose id already exists does not change its sound, lights or
+     * vibration, and does not raise its importance.
      */
     private var channelCreated = false
 
     private fun createChannel(
         context: Context,
         manager: NotificationManager?,
-        channelId: String
+        channelId: String,
+        settings: ChannelSettings = ChannelSettings()
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -54,14 +58,13 @@
             context.getString(R.string.notification_channel_name),
             context.getString(R.string.app_name)
         )
-        // High importance, lights, vibration and the chosen sound make this a heads-up alert,
-        // unlike the silent foreground channel.
+        // With default settings, high importance, lights, vibration and the chosen sound make this
+        // a heads-up alert, unlike the silent foreground channel.
         val channel = NotificationChannel(
             channelId,
-            name, NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.enableLights(true)
-        channel.enableVibration(true)
+            name, settings.importance
+        )
+        settings.applyTo(channel)
         val sound = getNotificationSound(context)
         // getRingtone may return null, in which case the safe call passes null audio attributes
         // while still setting the sound URI.
@@ -76,9 +79,75 @@
         channelCreated = true
     }
 
+    /**
+     * The settings that a user can change on the system screen of a channel and that the app may
+     * set on a new channel. The default values describe a channel the user has not touched.
+     */
+    private class ChannelSettings(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val showBadge: Boolean = true,
+        val lights: Boolean = true,
+        val lightColor: Int = 0,
+        val vibration: Boolean = true,
+        val vibrationPattern: LongArray? = null
+    ) {
+
+        /**
+         * Sets everything except the importance, which the channel takes in its constructor.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun applyTo(channel: NotificationChannel) {
+            channel.setShowBadge(showBadge)
+            channel.enableLights(lights)
+            channel.lightColor = lightColor
+            // Setting a pattern also switches vibration on or off, so enableVibration comes last
+            // and decides.
+            if (vibrationPattern != null) {
+                channel.vibrationPattern = vibrationPattern
+            }
+            channel.enableVibration(vibration)
+        }
+
+        companion object {
+            @TargetApi(Build.VERSION_CODES.O)
+            fun from(channel: NotificationChannel): ChannelSettings {
+                return ChannelSettings(
+                    importance = channel.importance,
+                    showBadge = channel.canShowBadge(),
+                    lights = channel.shouldShowLights(),
+                    lightColor = channel.lightColor,
+                    vibration = channel.shouldVibrate(),
+                    vibrationPattern = channel.vibrationPattern
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Notification"
         val defaultChannelId = "miningpoolmonitor.notification"
+    }
+
+    /**
+     * Reads the current settings of the given channel. Returns default settings when no id is
+     * stored, when the channel does not exist or when reading it fails, so that the caller can
+     * still create a new channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readChannelSettings(
+        manager: NotificationManager,
+        channelId: String?
+    ): ChannelSettings {
+        if (channelId == null) {
+            return ChannelSettings()
+        }
+        try {
+            val channel = manager.getNotificationChannel(channelId) ?: return ChannelSettings()
+            return ChannelSettings.from(channel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ChannelSettings()
+        }
     }
 
     /**
@@ -121,38 +190,47 @@
     /**
      * Returns null before API 26; otherwise returns the new channel id, already saved in
      * preferences.
+     *
+     * The new channel keeps the importance, badge, light and vibration settings of the stored
+     * channel, so a channel the user has blocked stays blocked. Lock screen visibility and the Do
+     * Not Disturb override are not copied, because an ordinary app cannot set them. The sound
+     * always comes from preferences.
      */
     fun recreateChannel(context: Context, ringTone: Uri?): String? {
         Log.d(TAG, "setNotificationChannelSound. ringTone $ringTone")
 
-        var newChannelId: String? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
 
         val channelManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        channelManager.let {
-            // A failure while deleting the old channel or clearing it from preferences is only
-            // printed, and a new channel is still created below.
-            try {
-                val oldChannelId = generalPreferences.getNotificationChannelId(context)
-                channelManager.deleteNotificationChannel(oldChannelId)
-                generalPreferences.removeNotificationChannel(context)
-                channelCreated = false
-                Log.d(TAG, "delete notification channel. $oldChannelId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reset again outside the try, so createChannel does not return early even when the
-            // delete failed partway.
-            channelCreated = false
-
-            // A fresh UUID is needed because the deleted id cannot be reused to get a channel with
-            // a different sound.
-            newChannelId = UUID.randomUUID().toString()
-            generalPreferences.saveNotificationChannel(context,newChannelId)
-            createChannel(context = context, manager = channelManager, channelId =newChannelId!!)
-        }
+        var settings = ChannelSettings()
+        // A failure while deleting the old channel or clearing it from preferences is only
+        // printed, and a new channel is still created below.
+        try {
+            val oldChannelId = generalPreferences.getNotificationChannelId(context)
+            // Read before the delete, because a deleted channel is no longer returned.
+            settings = readChannelSettings(channelManager, oldChannelId)
+            channelManager.deleteNotificationChannel(oldChannelId)
+            generalPreferences.removeNotificationChannel(context)
+            Log.d(TAG, "delete notification channel. $oldChannelId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reset outside the try, so createChannel does not return early even when the delete
+        // failed partway.
+        channelCreated = false
+
+        // A fresh UUID is needed because the deleted id cannot be reused to get a channel with
+        // a different sound.
+        val newChannelId = UUID.randomUUID().toString()
+        generalPreferences.saveNotificationChannel(context, newChannelId)
+        createChannel(
+            context = context,
+            manager = channelManager,
+            channelId = newChannelId,
+            settings = settings
+        )
         return newChannelId
     }
 
@@ -194,7 +272,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before notify on API 26 and later, otherwise the notification is
-        // not shown.
+        // not shown. The default settings used here count only for a new channel; an existing one
+        // keeps the importance, lights and vibration it has.
         createChannel(context, notificationManager, currentChannelId)
         try {
             // A random id keeps each alert as a separate notification instead of replacing the
